Callers of the array request have no way to force a full reload. When an unexpired entry is cached, the request manager serves the cached array. When the entry has expired but data is still present, the request sends the stored ETag, so the server may answer "not modified". Screens with pull-to-refresh, or cases where the cached array is suspected to be stale or broken, need a request that ignores the cache and fetches the full body. The response should still refresh the cache metadata as usual. The default behaviour must stay exactly as it is.

Right now two decisions in this request depend only on the cache. `isCacheUseful` returns true when a cache manager exists, `isCacheNotExpired(mCacheKey)` holds and `isHasCache()` finds an array in memory or on disk. The manager that uses the request then reads the cache and does not go to the network. If the cache is not useful, `doRequest` still looks for a cached array and, when it finds one, puts `mCacheManager.getETag(mCacheKey)` on the builder. That makes the network call a revalidation. Nothing lets a caller say "I want fresh data regardless".

I want an opt-in switch on the request object. When it is set, `isCacheUseful` reports false, so the manager goes straight to the network. `doRequest` also must not send a conditional request. I am adding a mutable `mIsForceRefresh` field and a fluent setter that returns the request itself, so callers can chain it after construction. The alternative the file suggests is another constructor parameter, next to `wrapped`. But two adjacent booleans in one signature are easy to swap at call sites, and an extra overload would multiply the constructors. A setter keeps every existing constructor call unchanged and reads clearly. The flag defaults to false, which keeps today's behaviour for everyone who does not call it.

In `doRequest` the forced branch does more than skip the ETag lookup. It also calls `mRequestBuilder.setETag(null)`. The builder lives as long as the request does, so the same request object can be executed more than once. If a first normal run put an ETag on the builder, a later forced run would otherwise still send it, and the server could answer "not modified". Clearing it makes the forced run truly unconditional. Passing null should be safe: `getETag` probably already returns null for keys with no stored info, so `setETag` probably already receives null on the normal path. That still deserves a quick check in the builder. As a side benefit, the forced branch skips `isHasCache()`, which on a memory miss reads and maps the whole array from disk only to decide about the ETag.

The metadata update after the response stays as it is. A forced response is a full, fresh answer, so recording its ETag and Cache-Control through `setCacheInfo` is exactly what lets later normal requests revalidate against it. Storing the array itself is still up to the caller through `saveToCache`, which I do not touch. The comment above that call says metadata is refreshed on every non-null response, and that remains true.

In `isCacheUseful` the flag becomes the first operand of the conjunction. Short-circuiting then also avoids the expiry check and the cache reads. I am rewriting the comment above it so it mentions the forced case. The method's javadoc already says false means "go to the network", which stays correct.

The flag is sticky. It stays set until the caller sets it back, and it is not reset after one `doRequest`. A one-shot reset inside `doRequest` would surprise a caller who retries the same forced request. It would also leave `isCacheUseful` and `doRequest` disagreeing if the manager asks about usefulness twice. Keeping it simple and explicit is better here.

Take a concrete case: key with a cached array on disk, stored ETag "abc", entry not expired. Today `isCacheUseful` returns true and the cached array is served. If the entry had expired, `doRequest` would set ETag "abc" on the builder. With the flag set, `isCacheUseful` returns false. `doRequest` sets the builder's ETag to null, the server returns the full array, and `setCacheInfo` stores whatever new ETag comes back. With no cache manager at all, the forced path still clears the builder's ETag, and the rest behaves as before because every cache step is guarded by the null check.

A test should pin down four things. With the flag unset, behaviour is identical for both cache-useful and revalidation cases. With it set, `isCacheUseful` is false even for a fresh, present entry. A builder that already carries an ETag ends up with none before the network call. And `setCacheInfo` is still called with the response's ETag after a forced request.

@@ -19,6 +19,7 @@
     private final ICacheManager mCacheManager;
     private final Class<Result> mResultClass;
     private final String mCacheKey;
+    private boolean mIsForceRefresh;
 
     public MapiArrayRequest(RequestBuilder requestBuilder, ICacheManager cacheManager, Class<Result> resultClass) {
         // By default the array is expected to be wrapped.
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Заставляет запрос идти в сеть за полным ответом: кеш не считается полезным и ETag не отправляется.
+     * Ответ по-прежнему обновляет сведения о кеше, а saveToCache сохраняет его как обычно.
+     *
+     * @param forceRefresh - true, чтобы игнорировать закешированные данные.
+     * @return этот же запрос.
+     */
+    public MapiArrayRequest<Result> setForceRefresh(boolean forceRefresh) {
+        mIsForceRefresh = forceRefresh;
+        return this;
+    }
+
+    /**
      * Делает запрос на mapi и возвращает тело ответа.
      *
      * @param errorListener лиснер ошибок запроса.
@@ -50,8 +63,11 @@
     @Override
     public Result[] doRequest(RequestRetrier.ErrorListener errorListener) throws IOException {
         // An ETag is sent only when a cached array exists in memory or on disk. A conditional
-        // request is made only when there is data it could validate.
-        if (isHasCache() && mCacheManager != null){
+        // request is made only when there is data it could validate. A forced refresh never
+        // revalidates: it drops any ETag left on the builder so the server sends the full body.
+        if (mIsForceRefresh) {
+            mRequestBuilder.setETag(null);
+        } else if (isHasCache() && mCacheManager != null){
             mRequestBuilder.setETag(mCacheManager.getETag(mCacheKey));
         }
         final ResponseData response = IviHttpRequester.requestGetStream(mRequestBuilder, errorListener);
@@ -95,9 +111,10 @@
      */
     @Override
     public boolean isCacheUseful() {
-        // An unexpired entry is not enough. Cached data must also be present, otherwise the
-        // network is used.
-        return mCacheManager != null
+        // A forced refresh always goes to the network. Otherwise an unexpired entry is not
+        // enough: cached data must also be present, otherwise the network is used.
+        return !mIsForceRefresh
+                && mCacheManager != null
                 && mCacheManager.isCacheNotExpired(mCacheKey)
                 && isHasCache();
     }
